Removing a member from a task shows a progress dialog that cannot be cancelled until the server answers. If the activity is destroyed in the meantime, for example by a rotation, handling the answer fails on the dead dialog. The app crashes, and a removal the server has already accepted never reaches the local job list.

The answer should be processed whether or not the screen still exists: raise the reload flag and, when users remove themselves, drop the task from the job cache. A destroyed screen should not receive the result callback. Nothing changes while the activity is alive.

The trouble is in the order of work in onPostExecute. The first thing it does after the super call is progressDialog.cancel(), with no condition. Only then does it check the response, set AppConstants.jobsNeedReload, remove the job from ChatDataManager when isSelf is true, and call the callback. Everything that matters to the user's data therefore sits behind a call that needs a living window.

That window belongs to the activity. onPreExecute creates the dialog with the activity and shows it, and nothing ties the dialog to the activity's end. setCancelable(false) stops the user from backing out of the dialog, but it does not stop the platform from destroying the activity on a configuration change, nor other code from finishing it. When an activity is destroyed with a dialog still showing, Android logs a leaked window and removes the view itself. The dialog object still believes it is showing, so a later cancel() asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread.

Take a user who removes themselves from task "42" and rotates the device while the request is running, on a screen that is recreated on rotation. The server accepts the removal and isSelf is true. Under the present lines cancel() throws, so jobsNeedReload is not set here, removeJobItem("42") is never reached and the app goes down. The server no longer counts the user as an owner, while the local cache still holds the task. With the new lines the dialog has already been closed when the activity was destroyed, so onPostExecute skips the closing step, the response check passes, the flag becomes true and "42" leaves the cache. The callback is not called.

The second case is the ordinary one: the same user, no rotation. activityDestroyed stays false, onPostExecute closes the dialog first as it does today, the same check and bookkeeping follow, and the callback receives the GroupUser and true. If the response check fails, it receives false. This path has to come out identical, because the task screen, the job detail fragment and the job list adapter all start removals this way and pass their own callbacks.

The smallest remedy would be to catch IllegalArgumentException around cancel(). I don't like it: it leaves the leaked window in place, it hides any other cause of the same exception, and it still ends by calling back into a destroyed screen. Moving cancel() to the end of the method would save the bookkeeping but keep the crash. Testing activity.isFinishing() is not enough either, since an activity destroyed for a rotation is not finishing, and one that is finishing but not yet destroyed can still close its dialog and is given its callback today.

What I want is to act at the moment the activity goes away, while its windows can still be taken down properly. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows. So the task registers a watcher once the dialog is showing, and when the destroyed activity is its own, the watcher records the fact and closes the dialog. The comparison is by identity, because other activities, including the recreated copy of this one, report to the same callbacks.

Closing the dialog and unregistering the watcher always belong together, so both go into one small method, closeProgress. It runs from the watcher if the activity goes first, or from onPostExecute if the answer comes first, never from both, because onPostExecute looks at activityDestroyed before calling it. Unregistering matters: the application object outlives every screen, and a forgotten watcher would hold the task and its activity for the life of the process. Both paths run on the main thread, so the flag needs no synchronisation.

Whether to call the callback for a destroyed screen is the one real decision. Today that situation crashes before reaching it, so no caller can be relying on it. The callbacks come from screens and an adapter and probably touch views, which would be pointless or harmful after destruction. A screen opened later can rely on jobsNeedReload and the trimmed cache instead. I say this in the class comment, since that comment currently promises the outcome to the callback without qualification.

CommonUtils.checkResponseSuccess still receives the activity in both cases. It probably uses it as a context for an error message, which a destroyed activity can usually still serve, but it should be checked that it does not open a dialog on failure. I leave the call alone, because its answer decides the bookkeeping and replacing its argument could alter what users see in the normal case.

The lifecycle callbacks need API level 14, so the app's minimum version has to be confirmed to be at least that. The alternative, Activity.isDestroyed(), needs 17 and would only tell me afterwards that the window had gone, which is a further reason to prefer the watcher.

A test should hold the response back, destroy the activity, then release a successful answer, and assert that nothing is thrown, that jobsNeedReload is true, that the job is gone from the cache when the member is the current user and still there when it is someone else, and that the callback stays silent. A second test should keep the activity alive, destroy a different one midway, and assert that the dialog stays up until the answer and that the callback fires exactly once with the right flag.

@@ -3,14 +3,18 @@
  * GroupUser to a ResultCallback. start() either shows a choice dialog when mode is "1", whose
  * clicked index becomes choice, or executes straight away on the shared request executor.
  * doInBackground also records whether the removed member is the logged-in user. onPostExecute uses
- * that flag to drop the task from the local job cache only in that case.
+ * that flag to drop the task from the local job cache only in that case. If the activity is
+ * destroyed while the request runs, its progress dialog is closed at that moment and the local
+ * bookkeeping still happens when the answer arrives, but the ResultCallback is not called.
  */
 package com.smart.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.smart.content.BaseContent;
 import com.smart.content.GroupInfoContent.GroupUser;
@@ -32,6 +36,42 @@
 	private boolean isSelf;
 	private ProgressDialog progressDialog = null;
 	private ResultCallback callback;
+	/**
+	 * Set when the activity is destroyed before the answer arrives. Only used on the main thread.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Registered while the progress dialog is showing. It closes the dialog as the activity is
+	 * destroyed, because afterwards the dialog has no window left and cancelling it throws.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+			// Every activity of the application reports here, only our own one matters.
+			if(changed == activity){
+				activityDestroyed = true;
+				closeProgress();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity changed) {}
+
+		@Override
+		public void onActivityResumed(Activity changed) {}
+
+		@Override
+		public void onActivityPaused(Activity changed) {}
+
+		@Override
+		public void onActivityStopped(Activity changed) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+	};
 	
 	public static interface ResultCallback{
 		void onResult(GroupUser user, boolean isSuccess);
@@ -83,13 +123,24 @@
 		progressDialog = DialogUtils.createTitledDialog(activity, "提交中...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Closes the progress dialog and stops watching the activity. Runs once, either when the
+	 * activity is destroyed or when the answer arrives, whichever comes first.
+	 */
+	private void closeProgress() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+		progressDialog.cancel();
 	}
 
 	@Override
 	protected void onPostExecute(Void params) {
 		super.onPostExecute(params);				
-		progressDialog.cancel();
+		// A destroyed activity has already had its dialog closed by activityWatcher.
+		if(!activityDestroyed) closeProgress();
 		// Starts true and is set to false only when the response check fails.
 		boolean isSucessed = true;
 		if(CommonUtils.checkResponseSuccess(result, activity, false))
@@ -102,6 +153,7 @@
 			}
 		}else
 			isSucessed = false;
-		if(callback != null) callback.onResult(groupUser, isSucessed);
+		// The callback belongs to the screen, so it is left out once that screen is destroyed.
+		if(callback != null && !activityDestroyed) callback.onResult(groupUser, isSucessed);
 	}
 }
